The toolbar's two constructors repeat the same tracking steps: bump the shared instance count, then capture the construction stack. The failure dump in getPreferredSize also flushes both output streams by hand in two places. When one copy changes, the other can easily be missed. The tracking and flushing should each live in one place. Behaviour, messages and output must stay exactly as they are.

Both constructors call their JToolBar super constructor and then do the same two things. They increment the static index, then store in stacktrace the printed trace of a new Exception named "TRACKER " plus that index. Only the first constructor carries the comment saying the exception is never thrown. The no-arg one repeats the logic without it. In the NullPointerException handler, the pair System.out.flush() and System.err.flush() appears once before the dump and once after it. None of this is wrong today. But the tracking is the whole point of the class, and keeping two hand-copied versions invites drift: a changed message text or an extra step applied to one constructor only.

I want one private static helper that increments index and returns the captured trace. Each constructor then assigns its result to stacktrace after its super call. I also want a second small helper that flushes both streams, called at the start and end of the dump. I considered having the no-arg constructor delegate with this(...) to the int constructor. That would change which JToolBar constructor runs, so it is out. I also considered pulling the whole dump into a method. That would work, but it moves far more lines than the duplication needs.

Order matters. The increment must still happen after super() returns and before the exception text is built, so the message number matches the count. Since the helper does exactly "index++, then build", each instance still gets its own number in its stored trace. The INDEX line printed in the dump still reads the shared total at that moment. The helper can be static because it only touches static state and getStackTrace. The comment explaining that the exception is never thrown moves onto the helper, where the code it describes now lives. The comment about flushing first still describes the first flushStreams() call accurately.

One side effect is that the captured stack gains one extra frame, the helper itself, above the constructor frame. That frame is informative rather than harmful, and the constructor and its callers still appear below it. A test should build a few instances in a row and check that each stored trace starts with "TRACKER n" for consecutive n, whichever constructor is used. It should also force the NPE path and check that the dump is bracketed by the separator lines and the original exception is rethrown.

Example: two toolbars already exist and a third is built with new DebuggedJToolBar(). Today index goes from 2 to 3 and stacktrace begins with "java.lang.Exception: TRACKER 3". Afterwards index still becomes 3 and the message is still "TRACKER 3". The same holds for new DebuggedJToolBar(JToolBar.VERTICAL) as a fourth instance, which gives "TRACKER 4" either way.

@@ -23,9 +23,7 @@
 	
 	public DebuggedJToolBar(int vertical) {
 		super(vertical);
-		index++;
-		// The exception is created only to capture the construction stack and is never thrown.
-		stacktrace=getStackTrace(new Exception("TRACKER " + index));
+		stacktrace=recordConstruction();
 	}
 	public static String getStackTrace(final Throwable aThrowable) {
 	    final Writer result = new StringWriter();
@@ -36,8 +34,21 @@
 
 	public DebuggedJToolBar() {
 		super();
+		stacktrace=recordConstruction();
+	}
+
+	/**
+	 * Counts one more instance and captures the stack that is building it. The exception is
+	 * created only to capture the construction stack and is never thrown.
+	 */
+	private static String recordConstruction() {
 		index++;
-		stacktrace=getStackTrace(new Exception("TRACKER " + index));
+		return getStackTrace(new Exception("TRACKER " + index));
+	}
+
+	private static void flushStreams() {
+		System.out.flush();
+		System.err.flush();
 	}
 	
 	public Dimension getPreferredSize() {
@@ -46,8 +57,7 @@
 		} catch (NullPointerException ex) {
 			// Both streams are flushed first so the dump is not mixed with earlier buffered
 			// output.
-			System.out.flush();
-			System.err.flush();
+			flushStreams();
 			System.out.println("-----------------------------------------------------------------------");
 			System.out.println("\tClass is " + getClass().getName());
 			System.out.println("\tINDEX = " + index);
@@ -72,8 +82,7 @@
 				}
 			}
 			System.out.println("-----------------------------------------------------------------------");
-			System.out.flush();
-			System.err.flush();
+			flushStreams();
 			
 			// Rethrows the original exception, so callers see the same failure after the dump.
 			throw ex;
